The text for a failed connection always takes four lines: a generic failure line, the server address, a blank line and the reason. In a place with room for one line, such as a notification or a list row, the text is likely to be cut off before the reason, which is the useful part. Callers should be able to ask for the status on a single line. A failure should then give the server address and the reason, or just the reason when the address is blank. No status text in that form may contain a line break. Callers that ask for nothing special must get today's text.

For every error state it lists, statusMessage builds one fixed arrangement. It takes error_connection_failed, adds a newline and serverAddress, then adds two newlines and the result of messageFor. The arrangement is written directly into the branch, and the function has no parameter that influences it. The caller supplies a context, an address, a state and isRetryable, and none of these says how much room the text will have.

That arrangement suits a screen with free space, but it is awkward anywhere that shows one line. The generic failure text comes first and the specific reason comes last, so a view that keeps only the first line says that the connection failed and drops the cause. MainActivity assigns the result of statusMessage to titleText.text, so the multi-line form has a real user and has to stay available exactly as it is.

A caller could try to repair the string itself by splitting it on newlines and taking the last part. That would tie the caller to the number and order of the lines, and it would fail as soon as a reason text contained a break of its own. Making messageFor public is another possibility, but it returns an empty string for states without a reason. Each caller would then have to decide which states are errors and fall back to statusMessage for the others. The choice of arrangement belongs in statusMessage, where the address and the reason are already brought together.

I express the choice as an enum, MessageLayout, with the values MULTI_LINE and SINGLE_LINE, rather than as another Boolean. The parameter list already ends with isRetryable, and two adjacent Booleans at a call site are easy to swap without any complaint from the compiler. An enum value also explains itself where it is passed, and a when over it has to cover every value, so a later third layout cannot be forgotten in the places that depend on it.

The new parameter goes last and defaults to MessageLayout.MULTI_LINE, so a Kotlin call with the present four arguments compiles and gets the same string. I also put @JvmOverloads on the function. A default value alone would leave only the five-parameter method for ordinary Java calls, whereas the annotation keeps the four-parameter method as well. Whether any Java code calls it still has to be checked, but keeping that signature costs one line.

The error branch now hands over to a private failureMessage, which asks messageFor for the reason once and then arranges the parts by layout. For MULTI_LINE it joins the same five pieces in the same order as today. For SINGLE_LINE it leaves out error_connection_failed, because the specific reason already tells the user that something went wrong, and the generic sentence would use up the space that the reason needs. The address stays, since it tells the user which server the reason is about.

Take ERROR_NO_ROUTE with the address host:443. The present lines give the failure text, a newline, host:443, two newlines and the no-route text, and the default layout gives exactly that afterwards too. With SINGLE_LINE the result is host:443, a colon, a space and the no-route text. The address has a colon of its own before the port, but the separator is a colon followed by a space, so the two remain easy to tell apart.

A blank address needs separate treatment in the short form. If serverAddress is empty, the present lines give the failure text, three newlines in a row and then the reason, which looks a little loose but is still readable. The same input joined with a colon would begin with a bare separator, so SINGLE_LINE returns the reason alone when serverAddress.isBlank() is true. I leave the multi-line result for a blank address untouched, because callers who do not choose a layout must see no difference.

Arranging the error parts on one line is not quite enough to keep the promise of a single line. The texts come from string resources, and a resource can contain a line break, either in a reason or in the text of a normal state such as CONNECTED. I therefore store the result of the when in a local variable and pass it through toSingleLine when the layout asks for it. This way the promise holds for every state, including those that fall through to connectionState.toString(), and no branch has to handle it separately.

toSingleLine uses lineSequence, trims each line, drops the empty ones and joins the rest with a space. For a resource that reads "No route" on one line and "to server" on the next, it gives "No route to server". A blank line between two paragraphs disappears instead of leaving a double space, while spaces inside a line are kept. I prefer this to replacing each newline character with a space, which would turn two newlines into two spaces and would need extra care for a carriage return followed by a newline. MULTI_LINE never goes through this function, so its text is not trimmed.

Some comments have to follow the code. The header describes the failure arrangement as the only one, so it now calls that arrangement the default and mentions the short form. The comment on messageFor says that statusMessage calls it, but the direct caller becomes failureMessage, so I correct that as well. The example with host:443 moves to failureMessage and gains the single-line counterpart, because that is where the strings are now put together.

A test should first pin the compatible side: a call with four arguments for ERROR_NO_ROUTE and host:443 returns the exact string with its three newlines, and passing MULTI_LINE explicitly returns the same. For SINGLE_LINE it should check the address and reason with the colon between them, the reason alone for both an empty address and one made only of spaces, and the absence of the generic failure text. One more case should use a context whose resource for CONNECTED contains a line break, and expect a single line from SINGLE_LINE and the untouched text by default.

@@ -1,7 +1,9 @@
 /*
  * Turns a ConnectionState into user-facing text. statusMessage maps the normal states to a single
- * string resource each. Each listed error becomes a generic failure line, then the server address,
- * then a blank line, then a specific reason taken from messageFor. isFatalError marks a subset of
+ * string resource each. By default each listed error becomes a generic failure line, then the
+ * server address, then a blank line, then a specific reason taken from messageFor. With
+ * MessageLayout.SINGLE_LINE it becomes the address and the reason on one line, and every other
+ * text is kept to one line as well. isFatalError marks a subset of
  * eleven errors. Timeouts, missing network or route, refusal, no data, other certificate errors
  * and ERROR_OTHER are not in that subset.
  */
@@ -12,6 +14,21 @@
 import cs.android.imr.R
 
 object ConnectionStatusText {
+
+    /** How statusMessage arranges its text. */
+    enum class MessageLayout {
+        /**
+         * For views with room for several lines. A listed error takes the failure line, the server
+         * address, a blank line and the reason.
+         */
+        MULTI_LINE,
+
+        /**
+         * For places that show one line, such as a notification or a list row. A listed error is
+         * reduced to the server address and the reason, and no text contains a line break.
+         */
+        SINGLE_LINE
+    }
 
     /**
      * Declared inside the object, so callers need ConnectionStatusText in scope, for example
@@ -31,8 +48,19 @@
                 this == ERROR_MAX_GOOGLE_PLAY_MEMBERS
     }
 
-    fun statusMessage(context: Context, serverAddress: String, connectionState: ConnectionState, isRetryable: Boolean): String {
-        return when (connectionState) {
+    /**
+     * Returns the text for connectionState. The layout decides how a listed error is arranged and
+     * whether line breaks from the string resources are kept.
+     */
+    @JvmOverloads
+    fun statusMessage(
+        context: Context,
+        serverAddress: String,
+        connectionState: ConnectionState,
+        isRetryable: Boolean,
+        layout: MessageLayout = MessageLayout.MULTI_LINE
+    ): String {
+        val message = when (connectionState) {
             CONNECTED -> context.getString(R.string.status_connected)
 
             // A disconnect that is not retryable shows the same waiting text as STARTUP and
@@ -65,18 +93,42 @@
             ERROR_ACTIVATION_TIME_SYNC_OUT,
             ERROR_MAX_GOOGLE_PLAY_MEMBERS,
             ERROR_OTHER -> {
-                // For example, ERROR_NO_ROUTE with address host:443 gives the failure text, a
-                // newline, host:443, two newlines, then the no-route text.
-                context.getString(R.string.error_connection_failed) + "\n" +
-                        serverAddress + "\n\n" + messageFor(context, connectionState)
+                failureMessage(context, serverAddress, connectionState, layout)
             }
             else -> connectionState.toString()
+        }
+        return when (layout) {
+            MessageLayout.MULTI_LINE -> message
+            MessageLayout.SINGLE_LINE -> toSingleLine(message)
         }
     }
 
     /**
-     * Returns an empty string for states without a reason, although statusMessage only calls it
-     * for the error states it lists.
+     * For example, ERROR_NO_ROUTE with address host:443 gives the failure text, a newline,
+     * host:443, two newlines, then the no-route text. As a single line it gives host:443, a colon,
+     * a space, then the no-route text.
+     */
+    private fun failureMessage(
+        context: Context,
+        serverAddress: String,
+        connectionState: ConnectionState,
+        layout: MessageLayout
+    ): String {
+        val reason = messageFor(context, connectionState)
+        return when (layout) {
+            MessageLayout.MULTI_LINE ->
+                context.getString(R.string.error_connection_failed) + "\n" +
+                        serverAddress + "\n\n" + reason
+
+            // Without an address the separator would stand alone at the start.
+            MessageLayout.SINGLE_LINE ->
+                if (serverAddress.isBlank()) reason else "$serverAddress: $reason"
+        }
+    }
+
+    /**
+     * Returns an empty string for states without a reason, although failureMessage only calls it
+     * for the error states that statusMessage lists.
      */
     private fun messageFor(context: Context, connectionState: ConnectionState): String {
         return when (connectionState) {
@@ -121,4 +173,12 @@
         }
     }
 
+    /** Joins the non-blank lines of text with single spaces. */
+    private fun toSingleLine(text: String): String {
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
 }
